Confirming a delivery location for an order can do nothing at all. If the latitude or the longitude is exactly 0.0, the location is discarded, although points on the equator and on the prime meridian are real places. Nobody is told about it either, and the same silence follows when there is no update URL for the order.

Locations with a single zero coordinate should be submitted like any other. A location with both coordinates zero should still count as unset and not be sent. Whenever a location is not sent for one of these reasons, the presenter should get its usual error message call.

The guard at the top of callUrlAPi returns when latLng.latitude == 0.0 or latLng.longitude == 0.0. It is presumably there to catch a LatLng that was never filled in, which would be 0.0 on both axes. Because the two comparisons are joined with "or", it also catches every location that has a zero on only one axis. Latitude 0.0 is the whole equator and longitude 0.0 is the whole prime meridian, so valid locations are thrown away there.

The second half of the problem is that the early return is silent. The same is true of the URL check further down: if TextUtils.isEmpty(url) is true, the enqueue call is skipped and the function simply ends. In both cases the callback is never started, so its failure branch, which calls presenter?.showErrorMsg(), cannot run. The presenter that called submitGeolocation gets neither a result nor an error, and whoever confirmed the location probably sees a screen that does not react.

Two example inputs show the difference, assuming a non-empty URL. For LatLng(51.478, 0.0), the present condition is true because of the longitude, so nothing is sent and nothing is reported. With the new check, isLocationSet returns true because the latitude is not 0.0, and the request is enqueued. For LatLng(0.0, 0.0), the present code also returns without a word. With the new check, isLocationSet returns false, canSubmit returns false, and the presenter receives showErrorMsg() once, with no request made.

The smallest fix would be to turn "or" into "and" inside callUrlAPi and add a presenter call to each of the two exits. I prefer to make the decision in submitGeolocation, before the callback is built. Both reasons for not sending then lead to one place that reports the error, and callUrlAPi is left with a single job: build the body and enqueue the request. The rule about zeros gets its own small function, isLocationSet, because the difference between one zero and two zeros is exactly what the present condition gets wrong, and it deserves a name and a comment.

For the report I reuse showErrorMsg(), which the failure branch of the callback already calls. From the presenter's side, a location that could not be sent is the same outcome as a request that failed, so a new contract method would only force changes elsewhere. The failure branch checks isActivityActive first, but that check guards a reply that arrives later. The new report happens synchronously inside submitGeolocation, while the caller is still running, so I rely on a safe call on presenter and leave that flag to the callback.

The synchronous timing is the one thing that needs a look outside this class. CheckoutGeoUpdateMapPresenter calls interactor.submitGeolocation(latLng, orderNr), and it can now receive showErrorMsg() before that call returns. If it starts a progress indicator after the call rather than before it, the indicator could stay on screen after the error. That still has to be checked in the presenter, although a progress indicator is normally started before the request.

The comparison stays exact. A location such as LatLng(0.0000001, 0.0) counts as set, because its latitude is not 0.0, and I see no reason to invent a tolerance around the point where both axes are zero. Negative zero needs no special handling: Kotlin compares values of static type Double by the IEEE rules, so -0.0 equals 0.0 and LatLng(-0.0, 0.0) is still treated as unset. Locations with two non-zero coordinates pass both the old condition and the new one, so nothing changes for them as long as the URL is not empty.

I keep the result of getGeolocationUpdateUrl in a local value without an explicit type, so it is computed once and used for both the check and the call. TextUtils.isEmpty remains the test for the URL, so the set of URLs that count as missing is the same as before. The header comment also has to change, because it says that callUrlAPi drops zero coordinates and empty URLs. After this work that function drops nothing, and the comment should describe which locations are not sent and that the presenter hears about it.

A test should bind a mock presenter and use a fake Api. A location with only the latitude at 0.0 and one with only the longitude at 0.0 should each produce one request and no immediate error. LatLng(0.0, 0.0) should produce no request and exactly one showErrorMsg(), and so should an ordinary location with an empty URL. An ordinary location with a non-empty URL should still produce one request, which protects the common path. One more case should submit LatLng(0.0, 0.0) with no presenter bound and expect no exception, since the report uses a safe call.

@@ -1,7 +1,8 @@
 /*
  * Sends a location for an order to the geolocation update endpoint and tells the bound presenter
- * whether it was submitted. submitGeolocation builds the URL from the order number. callUrlAPi
- * drops zero coordinates and empty URLs, and getGeoRequestBody turns the LatLng into the
+ * whether it was submitted. submitGeolocation builds the URL from the order number. A location
+ * with both coordinates zero, or an order with an empty URL, is not sent, and the presenter is
+ * told to show its error message instead. getGeoRequestBody turns the LatLng into the
  * AddressMisc body.
  */
 package com.cymevex.android.interactor
@@ -26,6 +27,19 @@
     lateinit var appUrlInstance: AppUrlsInstance
 	var presenter: CheckoutGeoUpdateMapInteractorContract.Presenter? = null
 	
+	// Only the pair 0.0, 0.0 is treated as a location that was never chosen. A single zero is a
+	// real place: latitude 0.0 is the equator and longitude 0.0 is the prime meridian.
+	private fun isLocationSet(latLng: LatLng): Boolean {
+		return latLng.latitude != 0.0 || latLng.longitude != 0.0
+	}
+	
+	// True if there is a location to send and a URL to send it to.
+	private fun canSubmit(url: String, latLng: LatLng): Boolean {
+		if (TextUtils.isEmpty(url))
+			return false
+		return isLocationSet(latLng)
+	}
+	
 	private fun getGeoRequestBody(latLng: LatLng): AddressMisc {
 		
 		var lat: String
@@ -46,6 +60,14 @@
 	}
 	
 	override fun submitGeolocation(latLng: LatLng, orderNr: String) {
+		val url = appUrlInstance.getGeolocationUpdateUrl(orderNr)
+		// Without a request no callback ever runs, so the presenter has to be told here. This
+		// happens before submitGeolocation returns.
+		if (!canSubmit(url, latLng)) {
+			presenter?.showErrorMsg()
+			return
+		}
+		
 		val orderDetailsCallback: CymevexCallbackWrapper<Any> = object : CymevexCallbackWrapper<Any>() {
 			
 			override fun success(call: CymevexCall<Any>?, response: Response<Any>) {
@@ -60,16 +82,13 @@
 				if (isActivityActive) presenter?.showErrorMsg()
 			}
 		}
-		callUrlAPi(appUrlInstance.getGeolocationUpdateUrl(orderNr), latLng, orderDetailsCallback)
+		callUrlAPi(url, latLng, orderDetailsCallback)
 	}
 	
 	private fun callUrlAPi(url: String, latLng: LatLng, ordersDataCallback: CymevexCallbackWrapper<Any>) {
-		// A value of exactly 0.0 on either axis sends nothing and notifies nobody, so latitude 0.0
-		// is dropped whatever the longitude.
-		if (latLng.latitude == 0.0 || latLng.longitude == 0.0)
-			return
+		// submitGeolocation has already checked the URL and the location with canSubmit.
 		val addressBody = getGeoRequestBody(latLng)
-		if (!TextUtils.isEmpty(url)) apiR2.submitGeolocationLatLng(url, addressBody).enqueue(ordersDataCallback.start())
+		apiR2.submitGeolocationLatLng(url, addressBody).enqueue(ordersDataCallback.start())
 	}
 
 
